The category picker shows parent categories as bold, disabled section headers. Someone with many categories in a section has to tick each child one by one, and cannot see how much of a section is already chosen. Each header should show how many of its children are selected out of the total, appear checked when all of them are, and select or clear the whole section when tapped. A header with no children stays inert. Headers should never count as a selection themselves. A saved parent id should therefore no longer be pre-checked or submitted again.

Today the adapter binds every TypeBean to the same item_type_list layout. When getParentId() is 0, the binder styles the row as a header: transparent background, larger bold text, start gravity. It then calls setEnabled(false), so the header can never be toggled. The header text is just getCategoryName(). Nothing on screen tells the user how many of the children below are selected. The only way to take a whole section is to tap every child.

The grid is already built around sections. getSpanSize gives parent rows both columns, and children sit two per row after them, so the user sees each header followed by its children. I want the header to act on exactly what the user sees under it. That is the rows after the header up to the next row with getParentId() equal to 0, or the end of the list.

I could instead match children to a header by comparing a child's parent id with the header's id. That depends on the list being grouped by id in a way I can only assume. It also needs a comparison whose types I would be guessing at: showData already turns getId() into a string with "" + bean.getId(). Defining a section by position matches the display by construction. The adapter holds typeBeans itself, because showData assigns typeBeans = list and then calls updateData(list), so list positions and adapter positions are the same.

I will add four small helpers. sectionEnd returns the position just past a header's last child. sectionStart walks back from a row to its owning header and returns -1 if no parent row comes before it. countChosen counts the members of chooseType in a position range. toggleSection(headerPos, select) adds every child of the section to chooseType, skipping ones already there, or removes them all. It then calls notifyItemRangeChanged over the header and its children so they rebind. SlimAdapter is a RecyclerView adapter, so those notify methods are available on slimAdapter.

In the binder's header branch I will compute the header's position with typeBeans.indexOf(data), plus its section end, the child total and the chosen count. The text becomes the name followed by " (chosen/total)". The box is checked when total is above 0 and chosen equals total. The header is enabled only when total is above 0. Its checked-change listener calls toggleSection with isChecked, and the branch returns early so the header never reaches the child listener that adds to chooseType.

Tapping a checked header unchecks it, so isChecked is false and the section is cleared. Tapping an unchecked header checks it and selects every child. The rebind then shows the real state. I recompute indexOf inside the listener rather than capturing the position at bind time, so a later showData can never leave the listener pointing at a stale position.

Child rows keep their current listener, which adds or removes data. They now also need to refresh their header, because the count and checked state depend on them. After updating chooseType, the listener finds the header with sectionStart and calls notifyItemChanged on it when the result is not -1. A child that comes before any header just skips the refresh.

Re-entrancy is already handled by the existing bind order. The binder calls setOnCheckedChangeListener(null) before setChecked. So when toggleSection's notify rebinds a row, the new checked state does not fire the old listener, and no add or remove loop can start. All of these notify calls come from user taps, never from inside a layout pass.

showData needs one change to keep the model consistent. Right now it pre-checks any bean whose id is in the saved categoryIds, and that includes parent beans. Before this change, a pre-checked parent sat in chooseType as a disabled checked row and was submitted again. Once a header's checked state means "all children chosen", a parent left in chooseType would be invisible. Clearing the section would not remove it, and it would still go out in the joined ids. So showData will add only beans whose getParentId() is not 0. I will update its comment to say that headers are never selections.

Here is an example. The list holds A (parent, id 1), B (id 3), C (id 7), D (parent, id 2) and E (id 9), in that order, and the saved categoryIds is "3,7". Today B and C are pre-checked, and A and D are plain disabled headers reading "A" and "D". With the change, A reads "A (2/2)" and is checked, and D reads "D (0/1)" and is unchecked. Tapping A clears B and C, which leaves chooseType empty, so the next button shows the "请选择擅长类目" toast. Tapping D instead adds E, and confirming sends "3,7,9": B and C came from showData in list order and E was appended.

A second example has saved categoryIds "1,3". Today showData walks the list and adds A, then B, so confirming sends ids "1,3" and names "A,B". With the change only B is pre-checked and the submission is "3" with name "B". This is the one difference a caller of the update could notice, and the task states it.

For edge cases: a header followed directly by another header, or a header at the end of the list, has a total of 0. It shows "(0/0)", stays unchecked and disabled, and cannot trigger toggleSection. When the placeholder Integer item is shown for an empty list, the TypeBean binder never runs, so none of the helpers index typeBeans. Before showData runs, typeBeans is the initial empty list and the adapter is empty, so nothing binds either.

Several comments become false and need fixing. The class header gains a sentence about section headers. The chooseType javadoc should say it holds only child rows and also feeds the header counts. The note that a reused row may last have shown "a disabled bold parent" is reworded, because a header is now disabled only when it has no children. The "cannot be toggled" comment is replaced with a description of the new header behaviour. The bind still resets enabled state and typeface on every row, so a reused header row comes back enabled and regular for a child.

Tests should pin down a few things. Toggling a header selects every child of its section and only that section. Toggling it again clears exactly those children. Checking the last unchecked child turns the header to checked with "n/n". A header with no children stays disabled. showData never puts a parent bean into chooseType, even when the saved ids contain the parent's id. The joined submission for the examples above should come out as "3,7,9" and "3".

@@ -2,8 +2,10 @@
  * Lets a user pick categories from a two-column grid and submit them through the presenter. The
  * category list is requested only once the local user record first arrives, because showData
  * pre-checks the categories already saved on that user. Selections live in chooseType, which
- * showData seeds and the checkbox listeners update. The next button confirms through a dialog
- * before the joined ids and names are sent.
+ * showData seeds and the checkbox listeners update. Parent rows are section headers: each shows
+ * how many of its children are chosen, is checked when all of them are, and selects or clears the
+ * whole section when toggled. The next button confirms through a dialog before the joined ids and
+ * names are sent.
  */
 package com.talteto.app_user.ui.login;
 
@@ -36,8 +38,8 @@
     private SlimAdapter slimAdapter;
     List<TypeBean> typeBeans = new ArrayList<>();
     /**
-     * Items currently checked; the row binder reads it to restore check state, and submission
-     * joins it.
+     * Child items currently checked; header rows are never in it. The row binder reads it to
+     * restore check state and header counts, and submission joins it.
      */
     List<TypeBean> chooseType = new ArrayList<>();
     private UserData info;
@@ -88,7 +90,7 @@
                 textView.setOnCheckedChangeListener(null);
                 textView.setChecked(chooseType.contains(data));
                 // Enabled state and typeface are reset on every bind because a reused row may last
-                // have shown a disabled bold parent.
+                // have shown a bold parent, which is disabled when it has no children.
                 textView.setEnabled(true);
                 textView.setTypeface(Typeface.DEFAULT);
                 if (data.getParentId() == 0) {
@@ -97,8 +99,18 @@
                     textView.setTextSize(18);
                     textView.setGravity(Gravity.START);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Parent rows act as section headers and cannot be toggled.
-                    textView.setEnabled(false);
+                    // Parent rows act as section headers: the text shows how many children are
+                    // chosen, the box is checked when all of them are, and toggling it selects or
+                    // clears the whole section. A header without children cannot be toggled.
+                    int headerPos = typeBeans.indexOf(data);
+                    int end = sectionEnd(headerPos);
+                    int total = end - headerPos - 1;
+                    int chosen = countChosen(headerPos + 1, end);
+                    textView.setText(data.getCategoryName() + " (" + chosen + "/" + total + ")");
+                    textView.setChecked(total > 0 && chosen == total);
+                    textView.setEnabled(total > 0);
+                    textView.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSection(typeBeans.indexOf(data), isChecked));
+                    return;
                 }
                 textView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
@@ -106,6 +118,11 @@
                     } else {
                         chooseType.remove(data);
                     }
+                    // The owning header's count and check state depend on this row.
+                    int headerPos = sectionStart(typeBeans.indexOf(data));
+                    if (headerPos >= 0) {
+                        slimAdapter.notifyItemChanged(headerPos);
+                    }
                 });
 
             }
@@ -115,6 +132,39 @@
                 injector.text(R.id.title, "暂无数据");
             }
         }).attachTo(mBinding.recycle).updateData(new ArrayList<>());
+    }
+
+    /**
+     * Returns the position just past the last child of the header at headerPos: its children are
+     * the rows that follow it up to the next parent row or the end of the list.
+     */
+    private int sectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < typeBeans.size() && typeBeans.get(end).getParentId() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the position of the header owning the row at pos, or -1 when no parent row precedes it. */
+    private int sectionStart(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (typeBeans.get(i).getParentId() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows in [from, to) that are currently in chooseType. */
+    private int countChosen(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (chooseType.contains(typeBeans.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -167,10 +217,11 @@
     public void showData(List<TypeBean> list) {
         typeBeans = list;
         // Saved ids are compared as strings: a stored "3,7" pre-checks the beans whose ids are 3
-        // and 7.
+        // and 7. Parent rows are skipped, since a header only reflects its children and is never
+        // sent as a selection itself.
         List<String> al = info.getCategoryIds() != null ? Arrays.asList(info.getCategoryIds().split(",")) : new ArrayList<>();
         for (TypeBean bean : list) {
-            if (al.contains("" + bean.getId())) {
+            if (bean.getParentId() != 0 && al.contains("" + bean.getId())) {
                 chooseType.add(bean);
             }
         }
@@ -178,4 +229,21 @@
         // the full width through the one-item rule.
         slimAdapter.updateData(list.size() <= 0 ? Collections.singletonList(1) : list);
     }
+
+    /**
+     * Adds every child of the header at headerPos to chooseType when select is true, or removes
+     * them all when it is false, then redraws the header and its children.
+     */
+    private void toggleSection(int headerPos, boolean select) {
+        int end = sectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            TypeBean child = typeBeans.get(i);
+            if (!select) {
+                chooseType.remove(child);
+            } else if (!chooseType.contains(child)) {
+                chooseType.add(child);
+            }
+        }
+        slimAdapter.notifyItemRangeChanged(headerPos, end - headerPos);
+    }
 }
